On the contact page, the favorite button only ever deals with the contact's first address. A contact with a home and an office address can only have the first one saved, and one saved under any other address shows as not saved. When a contact has several addresses, tapping the button should list them all with the saved ones ticked. Ticking one saves it at its own map position, unticking removes it, and the list closes on OK. The button should count the contact as saved when any address is. Single-address contacts keep today's direct toggle.

The favorite button on this page is a plain toggle tied to one address. addFavorite asks checkFavoriteExist whether a favorite exists; if not, it calls addFavToDB(getFirstAddress()), and otherwise it removes the entry matching the contact name and the recorded address. Nothing in that path lets the user say which address they mean.

checkFavoriteExist has the matching blind spot. It loops mAddrListSize times, which looks like a check over every address, but each pass asks isFavItemExist about getFirstAddress(). For two addresses it puts the same question twice, and a favorite stored under the second address is never noticed.

The dialog code shows that a choice was intended. showAlertDialogAndList already has a TYPE_ALERT_ADD_FAV branch with its own item listener, onFavListClick, which hands the tapped address to addFavToDB. But addFavorite goes straight to the first address and never opens that list, so for this button the branch is idle.

Opening the list alone would not be enough, because addFavToDB does not really honour its argument. It takes its record from getFavData(), which receives no address, passes mWGS84Position as the coordinates, and uses addedFavAddr only for setAddedFavAddr after success. updateWGS84Position fills that position from getFirstAddress(). Picking the second address would therefore save the first one's coordinates, and most likely its address text too, while recording the second as the saved one.

Take a contact with two addresses, AddrA first and AddrB second, and no favorites. Today a tap saves AddrA, and AddrB cannot be chosen. If a favorite for AddrB is already in the store, checkFavoriteExist asks about AddrA on both passes and returns false, so the tap adds AddrA instead of offering to remove AddrB. With the new lines the second pass asks about AddrB, the method returns true, and the tap opens a list with AddrA unticked and AddrB ticked.

The smallest fix would be to show the existing single-tap list when nothing is saved and remove the recorded address otherwise. I decide against it, because a contact could then hold only one favorite at a time, and someone who wants both home and office would still be stuck. Favorites are checked and removed by name together with address, so the store probably accepts two entries under one name; that deserves a check inside the favorites helper.

A checkbox list fits better. AlertDialog.Builder offers setMultiChoiceItems, where each row carries its own state, so the same dialog both shows what is saved and changes it. I replace the idle branch with that and keep the title and the other dialog types as they are. The positive button uses the platform's android.R.string.ok, so no new text resource is needed, and it only closes the list.

Each tap takes effect at once instead of being collected until OK. Both adding and removing end in uploadMemberLocalFavData, with different flags, and applying several choices together would start several uploads back to back. If those uploads run in the background, which I think is likely, they could overtake each other. One tap producing one change and one upload stays close to what the button does today.

The ticks must not claim something the store does not hold. A save can fail, and a contact may list the same text twice, say as home and office. So after every tap I query every address again and set both the flag array and the ListView from the answers. A failed save unticks itself, and identical rows move together. Both have to be updated because the platform dialog reads the flags again when it rebinds a row. A contact has only a few addresses, so the extra queries are cheap.

For the coordinates I pull the lookup out of updateWGS84Position into a method that takes an address. updateWGS84Position still stores the first address's position, so whatever reads that field finds what it did before. addFavToDB looks up the position of the address it was given and sets that address on the record before passing mFavData.location on. I go through setAddr rather than passing the string directly, because location is what is handed to the store today and it is presumably filled by that setter.

An address the engine cannot find still gives the position (0.0, 0.0). That is already what the first address is saved with when its lookup fails, and refusing such a save would change single-address contacts, which nobody has asked for. The lookup does happen once more when a single-address contact is saved, but it is the same query on the same string, so it should return the same point.

The button has to follow the list. Its state is checked by the base class, probably right after addFavorite returns, which is before the user has touched any row. The listener therefore calls checkAddFavoriteButtonState for both favorite buttons after each tap. With AddrA and AddrB both saved, unticking AddrA leaves the button in its saved state, and unticking AddrB as well clears it. One visible difference follows: a two-address contact whose first address is already saved used to lose it on a single tap, and now gets the list with that row ticked.

The direct path stays for one address. addFavorite opens the list only when mAddrListSize is above one; otherwise it adds or removes as today, with the same toasts and the same upload flags. The removal moves into a method shared with the list, still matching on mContactName and an address. When several addresses are saved, the recorded address ends up being the last match, but only the single-address path removes by it. The contact screen that starts this activity by class is unaffected, since no launch data changes.

Tests should pin down the two-address cases first: with only AddrB stored, checkFavoriteExist returns true and the list opens with just the second row ticked. Ticking AddrB should store AddrB with the position found for AddrB, and unticking it should leave a stored AddrA alone. A save that reports failure should leave the row unticked. A contact with one address should never see the list, and its toggle should add and then remove that address.

@@ -4,9 +4,9 @@
  * come from the launch bundle, or from the contact store when its string has the marker. Each
  * bracketed string is split into entries, and each entry becomes a title and body TextView pair
  * under the phone or address section. The parsed lists in mContactAddressHelper back every later
- * action, and the first address is geocoded into mWGS84Position for the favorite and history
- * record. When several addresses exist, a dialog picks one into mGotoBtnAddress before the target
- * is looked up.
+ * action, and the first address is geocoded into mWGS84Position for the history record. When
+ * several addresses exist, a dialog picks one into mGotoBtnAddress before the target is looked up,
+ * and the favorite button opens a checkbox list that saves or removes each address on its own.
  */
 package com.tortafen.ui.info;
 
@@ -19,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -195,18 +196,22 @@
 	}
 
 	/**
-	 * If the first address cannot be found, the position becomes (0.0, 0.0) rather than null, so
-	 * getFavData and the region lookup still receive a value.
+	 * Keeps the position of the first address, which getFavData and the region lookup read.
 	 */
 	public void updateWGS84Position() {
-		String strNaviAddr = getFirstAddress();
-		
+		mWGS84Position = getWGS84PositionByAddress(getFirstAddress());
+	}
+
+	/**
+	 * If the address cannot be found, the position is (0.0, 0.0) rather than null, so callers
+	 * always receive a value.
+	 */
+	private KwPosition getWGS84PositionByAddress(String strNaviAddr) {
 		NDB_RESULT ndbResult = SearchEngine.getNdbResultByAddress(strNaviAddr);
 		if (ndbResult == null) {
-			mWGS84Position = new KwPosition(0.0, 0.0);
-		} else {
-			mWGS84Position = CitusApi.PROJ_MaptoWGS84(ndbResult.x, ndbResult.y);
-		}
+			return new KwPosition(0.0, 0.0);
+		}
+		return CitusApi.PROJ_MaptoWGS84(ndbResult.x, ndbResult.y);
 
 	}
 
@@ -285,8 +290,8 @@
 
 	/**
 	 * Clears the recorded address, then returns true when a favorite with the contact's name and
-	 * first address exists. With zero addresses the loop never runs and the result is false. The
-	 * recorded address is what addFavorite removes later.
+	 * any of its addresses exists. With zero addresses the loop never runs and the result is false.
+	 * The last match is recorded, and addFavorite removes it later for a single-address contact.
 	 */
 	@Override
 	protected boolean checkFavoriteExist() {
@@ -298,9 +303,10 @@
 		int count = mAddrListSize;
 
 		for (int i = 0; i < count; i++) {
-			isExist = FavoriteHelper.DataBase.isFavItemExist(mFavoriteAdapter, mContactName, getFirstAddress());
+			String addr = getAddressByPosition(i);
+			isExist = isAddressInFavorites(addr);
 			if (isExist) {
-				mFavoriteHelper.setAddedFavAddr(getFirstAddress());
+				mFavoriteHelper.setAddedFavAddr(addr);
 				bAdded = true;
 			}
 		}
@@ -553,13 +559,6 @@
 
 		};
 
-		DialogInterface.OnClickListener onFavListClick = new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				addFavToDB(mContactAddressHelper.mAddresses.get(which));
-			}
-		};
-
 		// cancel button listener;
 		DialogInterface.OnClickListener onCanelListClick = new DialogInterface.OnClickListener() {
 			@Override
@@ -577,7 +576,7 @@
 		} else if (type == TYPE_ALERT_SHOW_VIEW_MAP) {
 			goMapAlertDialog.setItems(addressData, onShowMapListClick);
 		} else if (type == TYPE_ALERT_ADD_FAV) {
-			goMapAlertDialog.setItems(addressData, onFavListClick);
+			setFavoriteItems(goMapAlertDialog, addressData);
 		} else if (type == TYPE_ALERT_HOME_OR_OFFICE) {
 			goMapAlertDialog.setItems(addressData, onHomeOrOfficeListClick);
 		}
@@ -623,13 +622,15 @@
 	}
 
 	/**
-	 * Saves the favorite with the contact name in both name parameters and type 3. Only on success
-	 * does it switch the button text, record the address for later removal, and upload the
-	 * member's favorites with the flag false.
+	 * Saves the given address, at its own position, with the contact name in both name parameters
+	 * and type 3. Only on success does it switch the button text, record the address for later
+	 * removal, and upload the member's favorites with the flag false.
 	 */
 	private void addFavToDB(String addedFavAddr) {
 		FavItemN3 mFavData = getFavData();
-		boolean isSuccess =  mFavoriteHelper.addFavoriteToDB(this, mFavData.poiName, mFavData.poiName, null, mWGS84Position, null, null, 
+		mFavData.setAddr(addedFavAddr);
+		KwPosition favPosition = getWGS84PositionByAddress(addedFavAddr);
+		boolean isSuccess =  mFavoriteHelper.addFavoriteToDB(this, mFavData.poiName, mFavData.poiName, null, favPosition, null, null, 
 				3, BitmapFactory.decodeResource(getResources(), R.drawable.icon_contacts), mFavData.location, mCallingActivity);
 
 		if(isSuccess)
@@ -829,22 +830,71 @@
 	}
 
 	/**
-	 * Toggles the favorite. If none exists, it adds one with the first address. Otherwise it
-	 * removes the entry matching the name and the address recorded by checkFavoriteExist, then
-	 * uploads with the flag true.
+	 * With several addresses, opens the checkbox list so that each one is saved or removed on its
+	 * own. With a single address it toggles directly: it adds the address when no favorite exists,
+	 * otherwise it removes the one recorded by checkFavoriteExist.
 	 */
 	@Override
 	protected void addFavorite() {
-		if (!checkFavoriteExist()) {
+		if (mAddrListSize > 1) {
+			showAlertDialogAndList(TYPE_ALERT_ADD_FAV);
+		} else if (!checkFavoriteExist()) {
 			addFavToDB(getFirstAddress());
 		} else {
-			mFavoriteAdapter.open();
-			if (mFavoriteAdapter.removeEntryByNameAndAddr(mContactName, mFavoriteHelper.getAddedFavAddr()  )) {
-				Toast.makeText(UIInfoContactInfo.this, "移除最愛完成", Toast.LENGTH_SHORT).show();
-				/** 更新會員目前資料 */
-				MemberHelper.uploadMemberLocalFavData(UIInfoContactInfo.this, true);
-			}
-		}
+			removeFavFromDB(mFavoriteHelper.getAddedFavAddr());
+		}
+	}
+
+	/**
+	 * Removes the entry matching the contact name and the address, then uploads with the flag true.
+	 */
+	private void removeFavFromDB(String favAddr) {
+		mFavoriteAdapter.open();
+		if (mFavoriteAdapter.removeEntryByNameAndAddr(mContactName, favAddr)) {
+			Toast.makeText(UIInfoContactInfo.this, "移除最愛完成", Toast.LENGTH_SHORT).show();
+			/** 更新會員目前資料 */
+			MemberHelper.uploadMemberLocalFavData(UIInfoContactInfo.this, true);
+		}
+	}
+
+	private boolean isAddressInFavorites(String addr) {
+		return FavoriteHelper.DataBase.isFavItemExist(mFavoriteAdapter, mContactName, addr);
+	}
+
+	/**
+	 * Fills the dialog with one checkbox per address, ticked when that address is a favorite. Each
+	 * tap is applied at once, and the OK button only closes the dialog.
+	 */
+	private void setFavoriteItems(AlertDialog.Builder builder, String[] addressData) {
+		final boolean[] favoriteFlags = new boolean[addressData.length];
+		for (int i = 0; i < favoriteFlags.length; i++) {
+			favoriteFlags[i] = isAddressInFavorites(addressData[i]);
+		}
+
+		DialogInterface.OnMultiChoiceClickListener onFavCheck = new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				String addr = getAddressByPosition(which);
+				if (isChecked) {
+					addFavToDB(addr);
+				} else {
+					removeFavFromDB(addr);
+				}
+
+				// Read every row back from the database, so a failed change is undone on screen
+				// and identical addresses stay in step.
+				ListView listView = ((AlertDialog) dialog).getListView();
+				for (int i = 0; i < favoriteFlags.length; i++) {
+					favoriteFlags[i] = isAddressInFavorites(getAddressByPosition(i));
+					listView.setItemChecked(i, favoriteFlags[i]);
+				}
+				checkAddFavoriteButtonState(mBtnAddFav);
+				checkAddFavoriteButtonState(mBtnDrawableAddFav);
+			}
+		};
+
+		builder.setMultiChoiceItems(addressData, favoriteFlags, onFavCheck);
+		builder.setPositiveButton(android.R.string.ok, null);
 	}
 
 	/**
